A content type carries an extension, but nothing on it says which files it applies to. Every caller has to compare file names with the raw text, and a leading dot or different letter case easily breaks that. A content type should be able to tell whether a file name belongs to it, and to complete a name that lacks its extension. It should also be possible to pick the most specific type for a file name from several, so "tar.gz" beats "gz". A missing or blank extension applies to nothing. Stored values, equality and transported fields must stay as they are.

The extension is the one field of this message that ties a content type to actual files, yet the class treats it as opaque text. The setter stores whatever it is given, the getter hands the same reference back, the copy constructor copies it, and equals compares it character by character. None of that answers the question a holder of a content type is most likely to have: does this file belong to it?

The cause of the awkwardness is that the setter accepts any spelling. Nothing in it insists on "pdf" over ".pdf", or on lower case over upper case. A caller who wants to match a file therefore has to know about all these spellings and allow for them, and two callers can easily settle on different rules. The rule belongs next to the field it interprets.

Take a type whose extension is ".PDF" and a file called "report.pdf". Today the getter returns ".PDF", and the obvious check, whether the file name ends with that text, says no because of the letter case. With the extension "pdf" the same check says yes, but it also says yes for a file called "mypdf", which has no extension at all. Both answers are wrong in ways that are easy to miss.

The first tempting fix is to normalise in the setter, so that only one spelling ever exists. I reject it. The class's handler writes the field through that setter and reads it back through the getter, so a normalising setter would change what goes out again after a message has been read. It would also alter equality and hashing. The stored text has to stay exactly as it was set, and the tolerance has to live in the code that interprets it.

So I add a private helper that derives the bare extension on demand: it trims surrounding white space, drops one leading dot and returns null when nothing is left. I compute it each time rather than keeping it in a second field. The work is tiny, and a second field would need to be kept in step with the setter and the copy constructor for no real gain.

Matching then works from the end of the file name. It computes where the separating dot has to stand, checks that the dot is really there, and compares the remaining characters with regionMatches ignoring case. For "report.pdf" and ".PDF" the bare extension has 3 characters and the name has 10, so the dot is expected at position 6. It is there, and "pdf" equals "PDF" without regard to case, so the answer is true. For "mypdf" the expected position is 1, which holds a "y", so the answer is false. I prefer regionMatches to lower-casing both strings because it does not depend on the default locale, where a Turkish setting can turn an upper-case "GIF" into something that no longer equals "gif".

Working from the end instead of cutting at the last dot matters for compound extensions. If I took the text after the last dot of "report.tar.gz", I would only ever get "gz", and a type with the extension "tar.gz" could never match. With the suffix approach the dot for "tar.gz" is expected at position 6 and found, and the dot for "gz" is expected at position 10 and found as well. Both types match, which is correct, because such a file is both.

That leads to the choice among several types. A static lookup goes through a collection and keeps the match with the longest bare extension, so for "report.tar.gz" the "tar.gz" type wins over "gz" in whichever order they come. Two matches of the same length necessarily have the same extension apart from case, and there the first one met is kept, which makes the result follow the collection's own order. Null entries are skipped, and null comes back when nothing fits. A null collection is not tolerated, since that is more likely a mistake in the caller than a legitimate empty case.

The reverse direction is completing a name. Given "report" and the extension ".PDF", the result is "report.PDF": the dot is added once even though the stored text already has one, and the letter case of the stored extension is kept. Given "report.pdf" the name already matches and is returned untouched, so completing twice does no harm. A null or empty name, or a type without a usable extension, also gives the name back unchanged, since there is nothing sensible to build. A name ending in a dot is taken literally, so "report." becomes "report..PDF"; I do not want to guess at repairing base names.

A few edges deserve a deliberate answer. A file called just ".pdf" does not match the "pdf" type, because I require at least one character before the dot; such a name reads as a hidden file without an extension. An extension of "", " " or "." reduces to null and matches nothing, rather than matching every name that happens to end in a dot. The argument is meant to be a plain file name, and the Javadoc says so; I do not split paths, because separators differ between platforms.

I also treat the stored text as a single extension. If some data holds lists such as "jpg;jpeg" or patterns such as "*.pdf", those will simply not match ordinary names. Whether such values occur still has to be checked, but nothing in the class suggests a list syntax, and inventing one here would be a guess about stored data.

Naming needs some care because messages of this package probably also travel as JSON. If that conversion looks at bean-style accessors, a new public method beginning with "get" or "is" could show up as an extra property. None of the new methods begins that way, and no instance field is added, so the serialized shape and the serialVersionUID stay as they are. The only new field is a private static constant for the dot.

Equality is worth a comment rather than a change. After this, "pdf" and ".PDF" match the same file names while two types carrying them remain unequal, and a reader could take that for an oversight. StorageFileHeader includes its content type in its own equals and hashCode, so loosening the comparison here would spread to file headers too. I state the distinction at the comparison itself, and the Javadoc of the getter says that the text is returned as it was set.

Tests should pin down the matching table first: "pdf", ".pdf", ".PDF" and " pdf " against "report.pdf", all true, and against "mypdf", ".pdf" and null, all false. Then a null, blank or lone-dot extension, which matches nothing and leaves names alone. The lookup needs "tar.gz" and "gz" in both orders, a tie, a null entry and no match at all. Completion needs a bare name, an already complete name and a stored extension with a dot. Finally, one case should set ".PDF", call each of the new methods and confirm that the getter still returns ".PDF".

@@ -3,11 +3,17 @@
  * SessionProtocolMessage state. The copy constructor, equals, hashCode and toString all run the
  * superclass step before handling these fields in declared order. As a result, session-level state
  * takes part in every comparison, hash and printout.
+ *
+ * The type also relates file names to itself through its extension: it can match a file name,
+ * complete one, and be picked for one out of several types. These methods only read the extension;
+ * they never change a field.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
+
+import java.util.Collection;
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerFileContentType, reads and writes.
@@ -21,10 +27,19 @@
      */
     private static final long serialVersionUID = 110000004039099425L;
 
+    /**
+     * Stands between the base name of a file and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     private Long id;
     private String name;
     private String comment;
     private String code;
+    /**
+     * Kept exactly as set, so it may come with or without a leading dot and in any letter case.
+     * The file name methods allow for these spellings through bareExtension.
+     */
     private String extension;
 
     public FileContentType() {
@@ -43,6 +58,24 @@
         this.extension = object.extension;
     }
 
+    /**
+     * Picks the type that fits a file name best. The longest matching extension wins, so for
+     * "report.tar.gz" a type with "tar.gz" is preferred to one with "gz". Among equally long
+     * matches the first one in iteration order is kept. Null entries are skipped.
+     *
+     * @return the best matching type, or null when no type matches
+     */
+    public static FileContentType findForFileName(Collection<? extends FileContentType> types, String fileName) {
+        FileContentType best = null;
+        for (FileContentType type : types) {
+            if (type == null || !type.matchesFileName(fileName)) continue;
+            if (best == null || type.bareExtension().length() > best.bareExtension().length()) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
     public Long getId() {
         return id;
     }
@@ -75,12 +108,45 @@
         this.code = code;
     }
 
+    /**
+     * Returns the extension as it was set. To compare it with a file name use matchesFileName,
+     * which allows for a leading dot and for letter case.
+     */
     public String getExtension() {
         return extension;
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Tells whether a plain file name, given without a folder path, ends with the extension of this
+     * type. Letter case is ignored. At least one character has to precede the dot, so ".pdf" alone
+     * does not match "pdf". A type without a usable extension matches nothing.
+     */
+    public boolean matchesFileName(String fileName) {
+        String bare = bareExtension();
+        if (fileName == null || bare == null) return false;
+
+        // Where the dot has to stand if the name ends with the extension.
+        int separator = fileName.length() - bare.length() - 1;
+        return separator > 0
+                && fileName.charAt(separator) == EXTENSION_SEPARATOR
+                && fileName.regionMatches(true, separator + 1, bare, 0, bare.length());
+    }
+
+    /**
+     * Appends the extension of this type to a file name that does not end with it yet. The name
+     * comes back unchanged when it already matches, when it is null or empty, or when this type has
+     * no usable extension.
+     */
+    public String completeFileName(String fileName) {
+        String bare = bareExtension();
+        if (fileName == null || fileName.isEmpty() || bare == null) return fileName;
+        if (matchesFileName(fileName)) return fileName;
+
+        return fileName + EXTENSION_SEPARATOR + bare;
     }
 
     @Override
@@ -97,6 +163,8 @@
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (comment != null ? !comment.equals(that.comment) : that.comment != null) return false;
         if (code != null ? !code.equals(that.code) : that.code != null) return false;
+        // Extensions are compared as written: "pdf" and ".PDF" differ here, although both match the
+        // same file names.
         if (extension != null ? !extension.equals(that.extension) : that.extension != null) return false;
 
         return true;
@@ -142,4 +210,18 @@
         sb.append(")>");
         return sb.toString();
     }
+
+    /**
+     * Returns the extension without surrounding white space and without one leading dot, or null
+     * when nothing is left. The letter case is kept.
+     */
+    private String bareExtension() {
+        if (extension == null) return null;
+
+        String bare = extension.trim();
+        if (!bare.isEmpty() && bare.charAt(0) == EXTENSION_SEPARATOR) {
+            bare = bare.substring(1);
+        }
+        return bare.isEmpty() ? null : bare;
+    }
 }
